When the equity award lookup after a payment fails, the award is lost for good. The helper asks the server once. If the call throws, returns nothing, or returns a response that is not marked successful, the result is dropped without a trace. The user then sees no award, gets no award books and no recharge refresh. This can happen when the network blips right after paying, or when the award is not settled yet.

The lookup should try again a few times, with growing pauses, before giving up. A missing order ID should not trigger a request at all.

Today `loadAwardInfo` builds an `Observable` whose `subscribe` calls `BookApi.getInstance(view.getContext()).getPaySuccessEquity(orderId)` inside a try/catch. Any exception is logged with `ALog.printStackTrace` and leaves `paySuccessEquityAwardInfo` as null. The code then emits that value with `emitter.onNext` and calls `onComplete`. As the existing comment says, RxJava 2 turns a null emission into an error. That error lands in an empty `onError`, so a failed request changes nothing.

A response that arrives but is not successful takes a different path to the same end. It goes through `onNext`, fails the `isSuccess()` check, and is ignored. Either way there is exactly one attempt.

This one attempt is the weakness. The request runs right after the payment screen appears. That is when a flaky connection is most likely to bite, and probably also when the server may not have finished granting the order's rights. One failure means the award info never reaches `view.upDataInfo`, the award books never go through `grantAwardBooks`, and `postRechargeEvent` never fires. The user has paid and sees nothing of the award.

The fix I want is a bounded retry with a growing delay, built into the Rx chain that already exists. For that to work, failure has to show up as an error signal and not as a null emission that RxJava rejects on its own. So in `subscribe` I keep the caught exception in a local. After the call, a caught exception goes out through `emitter.onError`. A null or unsuccessful result goes out as an `IllegalStateException` whose message names the order ID. Only a successful result is emitted with `onNext` and followed by `onComplete`.

Before any of those signals, I check `emitter.isDisposed()`. If the observer has already been disposed, for example because the screen went away while the request was in flight, calling `onError` would hand the error to RxJava's global undeliverable-error handler. Depending on app setup, that handler may crash. Returning early avoids that.

For the retry itself, the chain already suggests the tool: `retryWhen` with a handler that counts attempts. Each incoming error bumps a counter. While the counter is at or below `MAX_RETRY_COUNT`, the handler returns `Observable.timer(RETRY_DELAY_MS * attempts, TimeUnit.MILLISECONDS)`, which resubscribes when it fires. Past the limit it returns `Observable.error(error)`, so the last failure reaches `onError`.

I keep the counter in a one-element array created inside `apply`. `retryWhen` calls its handler once per subscription, so each `loadAwardInfo` call gets a fresh count and repeated calls do not share state. With `MAX_RETRY_COUNT` at 3 and `RETRY_DELAY_MS` at 2000, the delays are 2000, 4000 and 6000 ms. The requests then go out at roughly 0, 2, 6 and 12 seconds: four attempts in all, and under a quarter of a minute before giving up. That fits a screen the user looks at briefly.

One alternative is a plain `retry(3)`. It would hammer the server with no pause, and a pause is exactly what a not-yet-settled order needs. Another is a loop with `Thread.sleep` inside `subscribe`. That would tie up an IO thread while sleeping. The timer in `retryWhen` is cancelled when the chain is disposed.

Scheduler placement needs care. The current comment is correct that `subscribeOn` affects the source wherever it sits. But once `retryWhen` is in the chain, resubscriptions happen from the timer's thread, which is the computation scheduler. If `subscribeOn(Schedulers.io())` stays below `retryWhen`, only the first attempt runs on IO, and later network calls run on a computation thread. So I move `subscribeOn` directly onto the source, ahead of `retryWhen`. Then every resubscription goes through it and runs on IO. `observeOn(AndroidSchedulers.mainThread())` follows the retry, so the callbacks still arrive on main. I rewrite the scheduling comment to say this, because the old wording would become misleading.

`onNext` keeps its existing check on null and `isSuccess()`. It is now redundant but harmless, and its comment about updating the view, skipping the grant for an empty list, and always posting the recharge event remains true. `onError` stays empty, but I give it a comment: it is now reached only after the retries are used up, and the screen is left as it was, which is today's final outcome too.

Disposal keeps working as before. The observer is still registered as "loadDataByNet" in `disposables`. Disposing it cancels the whole chain, including a pending retry timer, so no request fires after teardown.

In `onIntentReceived`, a missing `orderId` extra currently goes through to `loadAwardInfo` as null, as the method's comment admits. With retries, that would turn one hopeless request into four. So I return early when `TextUtils.isEmpty(orderId)`, and I correct the comment. This is a small visible difference: an intent with no or empty `orderId` now makes no network call. The existing caller just passes its intent to `onIntentReceived`, so nothing changes for it at compile time. `loadAwardInfo` itself stays public and final with the same signature. I leave `postRechargeEvent`, `grantAwardBooks` and `parseRightBooks` alone, because they only run after a success.

Here are two worked cases. Take order "A1", where the first call throws and the second succeeds with a non-empty list. Today the null emission errors out and nothing happens. With the retry, the error triggers a 2000 ms timer, the second call succeeds on IO, and `onNext` updates the view, grants the books and posts the recharge event. Now take an order whose responses stay unsuccessful. Today the result is silently ignored after one request. With the retry, there are four requests spaced 2, 4 and 6 seconds apart, then an `IllegalStateException` reaches the empty `onError`, and the screen is unchanged.

The new code needs `ObservableSource`, `io.reactivex.functions.Function` and `java.util.concurrent.TimeUnit`, so I add those imports. The two constants go next to the existing fields as private statics. A test should use a test scheduler and a stubbed `BookApi` to pin down the following:
- a thrown exception followed by success produces exactly one `upDataInfo`;
- a response that is never successful makes exactly four requests, with 2, 4 and 6 second gaps, and never calls the view;
- disposing between attempts stops further requests;
- an empty `orderId` makes no request.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.cloud.BookPurchaseHelper;
 import app.comic.select.EquityAwardView;
@@ -27,7 +28,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +41,16 @@
 
     public DisposableManager disposables = new DisposableManager();
 
+    /**
+     * How many times a failed or unsuccessful award request is repeated before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public EquityAwardView view;
 
     public EquityAwardHelper(EquityAwardView equityAwardActivity) {
@@ -45,13 +58,16 @@
     }
 
     /**
-     * A null intent stops here, but a missing orderId extra still reaches loadAwardInfo as null.
+     * A null intent or a missing or empty orderId extra stops here without any request.
      */
     public void onIntentReceived(Intent intent) {
         if (intent == null) {
             return;
         }
         String orderId = intent.getStringExtra("orderId");
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
         loadAwardInfo(orderId);
     }
 
@@ -65,14 +81,27 @@
             @Override
             public void subscribe(ObservableEmitter<PaySuccessEquityAwardInfo> emitter) {
                 PaySuccessEquityAwardInfo paySuccessEquityAwardInfo = null;
+                Exception failure = null;
                 try {
                     paySuccessEquityAwardInfo = BookApi.getInstance(view.getContext()).getPaySuccessEquity(orderId);
                 } catch (Exception e) {
                     ALog.printStackTrace(e);
-                }
-                // API exceptions are logged and leave the result null. RxJava 2 turns the null
-                // emission into an error, and onError is empty, so a failed request changes
-                // nothing on screen.
+                    failure = e;
+                }
+                // Once disposed, an error would only end up in the global undeliverable handler.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                // A failed request, a missing result or an unsuccessful response is signalled as an
+                // error, so that the retry in the chain below asks again after a pause.
+                if (failure != null) {
+                    emitter.onError(failure);
+                    return;
+                }
+                if (paySuccessEquityAwardInfo == null || !paySuccessEquityAwardInfo.isSuccess()) {
+                    emitter.onError(new IllegalStateException("equity award info not available, orderId=" + orderId));
+                    return;
+                }
                 emitter.onNext(paySuccessEquityAwardInfo);
                 emitter.onComplete();
             }
@@ -99,17 +128,35 @@
 
             @Override
             public void onError(Throwable e) {
+                // Reached only after all retries failed; the screen is left unchanged.
             }
 
             @Override
             public void onComplete() {
             }
         };
-        // subscribeOn applies to the source wherever it sits in the chain, so the request runs on
-        // IO and the callbacks arrive on the main thread.
+        // subscribeOn sits directly on the source so that every attempt, including the
+        // resubscriptions retryWhen makes from its timer thread, runs the request on IO. The
+        // callbacks arrive on the main thread.
         observable
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        final int[] attempts = {0};
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Throwable error) {
+                                attempts[0]++;
+                                if (attempts[0] > MAX_RETRY_COUNT) {
+                                    return Observable.error(error);
+                                }
+                                return Observable.timer(RETRY_DELAY_MS * attempts[0], TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribeWith(resultObserver);
         disposables.addDisposable("loadDataByNet", resultObserver);
 
